A cached picture always wins in the embedded image view. If the picture behind an address is replaced on the server, setting the same address again keeps showing the old copy. Screens need a way to ask for a fresh download of the current address. The picture already on screen should stay until the new one arrives, and remain if the download fails. Ordinary loading should not change.

The load that runs today asks Picasso for this.url with NetworkPolicy.OFFLINE and passes the view itself as the callback. That policy accepts whatever the disk cache holds, however old it is, and Picasso looks in its memory cache before that. The network only matters when the cache has nothing, in which case the view's own error callback probably retries. So as long as a copy exists, nothing a caller can do through this load brings in a newer picture.

I want a separate public method, reload, and no change to the existing load. Dropping OFFLINE there would cost every ordinary bind whose picture is only in the disk cache, and stale there, its quick, network-free path. The view is used from a form row's view holder, which looks it up and configures it, so binds are probably frequent. An explicit request leaves that path alone and makes the extra traffic the caller's choice. An extra flag on the URL setter would also work, but it would mix "show this address" with "this address has new content".

The request needs both MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. With only the network policy, a bitmap in memory would still be served and no download would start. Both policies skip only the read, so the fresh bitmap goes back into the memory cache, and the disk copy is renewed if the response allows storing. I also need noPlaceholder(), because by default Picasso clears the image view when it starts a request without a placeholder, and the picture would flash away. With no error drawable set, a failed download leaves the drawable as it is. The callback has to be a separate one: passing this would send the result to the handlers meant for the cache-only load, and a failure could start a second download.

Take an address whose cached copy is picture A while the server now has picture B. Today, loading it again shows A. With reload, A stays up during the download and B replaces it; if the device is offline, A remains and the failure is logged. With a null or empty address, or before imageView is set, reload does nothing. I copy the address into requestedUrl first, so the log names the address that was actually requested even if the field changes meanwhile. Picasso keeps one request per image view, so calling reload straight after setting an address replaces a cache load that is still pending. The method therefore suits a view that already shows its picture, and that is worth remembering when wiring it up.

A test should put A in the cache, serve B, and check that setting the address still gives A while reload gives B. It should also check that a failing server leaves A's drawable in place, and that no request is made for a null address, an empty one, or a view that is not inflated yet. The only other thing needed is the MemoryPolicy import.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +64,36 @@
         }
     }
 
+    /**
+     * Downloads the picture at the current URL again, even when a cached copy exists. The picture
+     * already on screen stays until the new one arrives, and remains if the download fails. Does
+     * nothing when there is no URL or the view is not inflated yet.
+     */
+    public final void reload() {
+        final String requestedUrl = this.url;
+        if (this.imageView != null && requestedUrl != null && requestedUrl.length() != 0) {
+            // NO_CACHE only skips reading the caches, so the new picture can still be stored for
+            // later loads. noPlaceholder keeps Picasso from clearing the view at the start.
+            Picasso
+                    .get()
+                    .load(requestedUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noPlaceholder()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Logger.INSTANCE.info("Reloaded " + requestedUrl);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.INSTANCE.error("Failed to reload " + requestedUrl);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Only the cache-only request reaches this method; the network retry in onError uses its
